Incoming push messages are handled with no failure path. If the system notification service cannot be obtained, the service crashes with a NullPointerException instead of reporting why. A notification payload with neither title nor body still posts an empty notification. Both cases should be logged with the sender and skipped, so a bad message never yields a crash or a blank notification.

Today `onMessageReceived` creates the channel on Android O and later, then reads the title and body from the notification payload and hands them straight to `showNotification`. The `NotificationManager` is fetched twice, once in `showNotification` and once in `createNotificationChannel`. Both casts of `getSystemService(NOTIFICATION_SERVICE)` are used without a check. If that call returns null, `notificationManager.createNotificationChannel(...)` throws a NullPointerException before the payload is even read. On older releases the `notify` call in `showNotification` throws instead. Either way the handler dies with an exception that says nothing about which message was lost. There is also no check on the payload itself. `getTitle()` and `getBody()` may both be null or empty, and the builder is then given `setContentTitle(null)` and `setContentText(null)`. That posts a notification with nothing in it.

I fetch the manager once, at the top of `onMessageReceived`. If it is null, I log an error naming `remoteMessage.getFrom()` and return. The manager is then passed into `createNotificationChannel` and `showNotification`, so neither can see a null manager. Adding a separate null check inside each helper is the other obvious option. But that repeats the lookup and the check in two places, and it would still create the channel and then give up halfway. One guard before any work is clearer. The two helpers are private, so changing their parameters affects no other class.

For the payload, I treat a title and body that are both null or empty as unusable. That case gets a warning with the sender and is not shown. A payload with only a title or only a body is still shown as before, since either one alone makes a readable notification. I write the emptiness test with plain null and `isEmpty()` checks, because nothing in the file needs a helper class for it. Messages without a notification payload are left alone. They still fall through silently after the earlier `getFrom` log, exactly as now. The header comment says the title and body are always passed on, so it has to describe the new skip and the missing-service case.

Two examples. First, a message whose notification payload has null title and null body. Today it reaches `showNotification(null, null)` and an empty notification is posted. After the change, the log gets "Notification payload from <sender> has neither title nor body, not shown" and nothing is posted. Second, a message arriving while `getSystemService` yields null on API 26 or later. Today that is a NullPointerException in `createNotificationChannel`. After the change, it is an error log "NotificationManager unavailable, dropping message from <sender>" and a normal return.

The existing Robolectric test sends one message with a payload and one without. Under Robolectric the manager is a real shadow and is not null, so both calls behave as before, assuming the test payload carries a title or body. A new test should send a payload with empty title and body and assert that no notification is posted. It should also check that a title-only payload is still posted.

@@ -3,7 +3,9 @@
  * opens Activity_Splash when tapped. onMessageReceived first makes sure the notification channel
  * exists on Android O and later, then reads the title and body and passes them to
  * showNotification, which builds the notification on that channel. Messages without a notification
- * payload are logged but not shown. New registration tokens are only logged.
+ * payload are logged but not shown, and so are payloads that carry neither a title nor a body. If the
+ * system notification service is unavailable the message is dropped with an error log instead of
+ * crashing. New registration tokens are only logged.
  */
 package com.dortetra.successlanka.Firebase;
 
@@ -38,11 +40,18 @@
         Log.d("FCM Notification", "Notification: " + remoteMessage.getFrom());
         String notificationTitle = "";
         String notificationBody = "";
+        // Without the system notification service nothing can be shown; report which message is
+        // lost instead of failing with a NullPointerException further down.
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("FCM Notification", "NotificationManager unavailable, dropping message from " + remoteMessage.getFrom());
+            return;
+        }
         // Channels exist only from API 26 (O). Creating a channel whose id is already registered
         // updates it rather than adding a second one, so repeating this on every message does no
         // harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(notificationManager);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -50,12 +59,17 @@
             notificationBody = remoteMessage.getNotification().getBody();
 
             Log.d("FCM Notification", "Notification Title: " + notificationTitle + " - Body: " + notificationBody);
-            showNotification(notificationTitle, notificationBody);
+            boolean noTitle = notificationTitle == null || notificationTitle.isEmpty();
+            boolean noBody = notificationBody == null || notificationBody.isEmpty();
+            if (noTitle && noBody) {
+                Log.w("FCM Notification", "Notification payload from " + remoteMessage.getFrom() + " has neither title nor body, not shown");
+                return;
+            }
+            showNotification(notificationManager, notificationTitle, notificationBody);
         }
     }
 
-    private void showNotification(String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+    private void showNotification(NotificationManager notificationManager, String title, String body) {
 
         Intent intent = new Intent(this, Activity_Splash.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -78,12 +92,11 @@
     }
 
 
-    private void createNotificationChannel(){
+    private void createNotificationChannel(NotificationManager notificationManager){
         // IMPORTANCE_HIGH allows heads-up display. If the user lowers it, recreating the channel
         // here does not raise it back.
         NotificationChannel notificationChannel = new NotificationChannel("100", "Notification Channel", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("Notification channel");
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.createNotificationChannel(notificationChannel);
     }
